When the camera permission is refused on the car-assignment scanner, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. If the user has told Android not to ask again, no prompt appears at all. A camera permission granted later from the system settings is also ignored until the screen is recreated.

Drivers need a way out of this dead end without logging out or restarting. While the scanner is missing, a tap on the empty scanner area should ask for the camera again. If Android will no longer show the prompt, the tap should take the user to the app's settings page. When the user comes back with the camera allowed, the scanner should appear and start by itself.

Today the scanner view exists only if one of two paths builds it. In onCreate it is built when hasPermissions finds both WRITE_EXTERNAL_STORAGE and CAMERA granted. Otherwise the permission prompt goes out, and onRequestPermissionsResult builds the view when grantResults[1], the camera slot, is PERMISSION_GRANTED. On any other outcome that method shows the no_permission_for_contact toast and nothing more. From then on mScannerView stays null, and onResume and onPause return early. The content frame stays empty and nothing on the screen can bring the scanner back.

There are two real gaps. The first is a plain denial. The user taps deny, sees the toast, and has no control left except back and logout. The second is worse. Once the camera has been denied for good, requestPermissions in onCreate returns a denial at once without showing anything. Each visit to the screen then gives a toast and an empty frame. Even if the user grants the camera in system settings and returns, onResume only checks whether mScannerView is null and returns, so the grant goes unused until the activity is created again.

My first step is to pull the three lines that build and attach the ZXingScannerView into one private method, setUpScannerView. Both onCreate and onRequestPermissionsResult use it, and so does a new path in onResume. The method returns early when mScannerView is already set. That guard matters because a grant from the prompt reaches onRequestPermissionsResult, and onResume follows soon after. Without the guard a second view would be added to the content frame. The method uses R.id.content_frame the way onRequestPermissionsResult does today. That is the same resource onCreate reaches through the fully qualified name.

The second step is in onResume. Before the existing null check, if mScannerView is null and hasPermissions(activity, Manifest.permission.CAMERA) is true, I call setUpScannerView. After that the method goes on as now: setResultHandler and startCamera run on the new view. I reuse hasPermissions with a single permission because it is already varargs, so I don't need another checkSelfPermission line. I check only the camera here, not the whole PERMISSIONS array. onRequestPermissionsResult already decides on index 1 alone, and storage has nothing to do with scanning. So a driver who denied storage but later allows the camera in settings gets the scanner on return. In onCreate I keep the two-permission check and the prompt exactly as they are. That leaves the existing first-launch behaviour unchanged.

The third step is the retry gesture. I considered a dialog after the denial with "try again" and "open settings" buttons. That would need button and title texts that this screen does not have as resources. It would also replace a toast whose text should stay as it is. A click listener on the content frame needs no new text and no layout change. The frame is exactly the area that looks broken when the camera is missing, so tapping it is a natural thing to try. The toast in the denial branch stays, and its comment now points out that the empty area can be tapped.

The tap calls retryCameraPermission, which first returns if mScannerView is not null. That guard is needed because the scanner view fills the frame while scanning. Touches the child does not consume probably still reach the parent's click listener, and a tap during a scan must not start a permission request or open settings. When the scanner is missing, the method asks ActivityCompat.shouldShowRequestPermissionRationale about CAMERA. If that returns true, Android will still show the prompt, so I call requestPermissions with the same PERMISSIONS array and PERMISSION_ALL. The result then lands in the existing case 1, and the index-1 check stays valid because the array order does not change. If it returns false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Reading a false rationale as "denied for good" depends on the camera having been asked for at least once. That holds here. The tap can only do anything while mScannerView is null. On this screen a null scanner with the camera missing only happens after onCreate has called requestPermissions in the same activity instance. A recreated activity goes through onCreate again and asks again. One known imprecision is that on newer Android versions a prompt dismissed by tapping outside it probably also leaves the rationale false. In that case the tap opens settings rather than the prompt. That is acceptable because the settings page can still grant the camera, and the onResume path then picks it up.

Example one: a first launch where the driver allows storage and denies the camera, so grantResults is [GRANTED, DENIED]. Today the toast shows and the frame stays empty for as long as the screen lives, and tapping the frame does nothing. After the change the toast still shows. A tap on the frame finds the rationale true and shows the prompt again. If the camera is allowed this time, onRequestPermissionsResult calls setUpScannerView. onResume then sees a non-null view, registers the handler and starts the camera. Its own setUpScannerView branch is skipped because mScannerView is no longer null.

Example two: the camera was denied for good earlier. Today onCreate's request comes back denied with no prompt, the toast shows, and returning from settings after allowing the camera still shows an empty frame. After the change, a tap finds the rationale false and opens the app's settings page. On return onResume finds mScannerView null and CAMERA granted, builds the view and starts the camera straight away. If the user comes back without allowing it, onResume finds the camera still missing and returns as it does today.

A few things stay as they are. onPause still skips stopCamera while the view is null. The QR handling, assignment and logout paths are untouched, and handleResult is only ever reached through a built scanner or a direct call, as a driver test already does with {"qr_code":"CAR-0079"}. The static handler and the broadcast receivers are unaffected. The class header and the onCreate comment currently say the scanner is built only at creation or after the prompt. The onResume comment says resume does nothing until the permissions are granted. All three become false, so I reword them to mention the onResume path and the tap.

A test should pin down a few cases. With the camera denied and the rationale true, a click on the content frame issues a permission request with request code 1 and the same two permissions in the same order. With the rationale false, the click starts an activity with the application-details settings action and a package URI for this app. A resume with the camera now granted and no scanner adds exactly one ZXingScannerView to the frame, even when onRequestPermissionsResult has already added one just before. A click while the scanner exists starts nothing.

I don't touch hasPermissions, the PERMISSIONS order or the request code. Other code probably relies on the literal 1 matching PERMISSION_ALL, and the existing comments already spell out that coupling.

@@ -1,9 +1,12 @@
 /*
  * Shows a camera QR scanner that assigns a car to the signed-in driver. A scan whose text is JSON
  * with a qr_code field is posted together with the user's id and type, and a reply status of "1"
- * opens MainActivity and closes this screen. The scanner view is built only once the permissions
- * are held, either at creation or after the permission prompt, so the lifecycle methods skip
- * camera work while it is null. Each failed scan, rejected assignment or failed request resumes
+ * opens MainActivity and closes this screen. The scanner view is built at creation when both
+ * permissions are held, after the permission prompt grants the camera, or on resume once the
+ * camera has been granted elsewhere such as the system settings, so the lifecycle methods skip
+ * camera work while it is null. While the camera is missing, a tap on the empty scanner area asks
+ * again or, when Android no longer prompts, opens the app's settings page. Each failed scan,
+ * rejected assignment or failed request resumes
  * the preview so the user can scan again. Local broadcasts toggle a no-internet dialog, a type
  * "31" notification also jumps to MainActivity, and a logout button clears stored preferences and
  * returns to login.
@@ -17,9 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -88,14 +93,12 @@
         imgBack=findViewById(com.zentadex.app.R.id.imgBackQrCode);
 
         // If either permission is missing, the scanner is not built here. It is built in
-        // onRequestPermissionsResult once the camera grant arrives, and until then mScannerView
-        // stays null.
+        // onRequestPermissionsResult once the camera grant arrives, or in onResume when the camera
+        // is granted from outside this screen, and until then mScannerView stays null.
         if (!hasPermissions(activity, PERMISSIONS)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_ALL);
         }else {
-            mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-            ViewGroup contentFrame = findViewById(com.zentadex.app.R.id.content_frame);
-            contentFrame.addView(mScannerView);
+            setUpScannerView();
         }
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +113,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // While the camera is denied the scanner area is empty; tapping it asks for the permission
+        // again, or opens the app's settings page once Android no longer shows the prompt.
+        findViewById(com.zentadex.app.R.id.content_frame).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPermission();
             }
         });
         // handleMessage has already called finish before returning false, so the message's
@@ -288,12 +300,45 @@
         return true;
     }
 
+    /**
+     * Builds the scanner view and attaches it to the content frame. It does nothing when the view
+     * already exists, so onRequestPermissionsResult and onResume may both reach it after a grant.
+     */
+    private void setUpScannerView() {
+        if (mScannerView != null)
+            return;
+        mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
+        ViewGroup contentFrame = findViewById(R.id.content_frame);
+        contentFrame.addView(mScannerView);
+    }
+
+    /**
+     * Called from a tap on the empty scanner area; does nothing while the scanner exists. Asks
+     * again with the same permissions and request code while Android still shows the prompt. Once
+     * the camera was denied for good no prompt appears, so the app's settings page is opened
+     * instead and onResume builds the scanner on return if the camera was allowed there.
+     */
+    private void retryCameraPermission() {
+        if (mScannerView != null)
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_ALL);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
-        // The scanner is null until the permissions are granted, so resume and pause do nothing
+        // The scanner is null until the camera is granted. A grant made outside this screen, for
+        // example on the settings page, is picked up here; otherwise resume and pause do nothing
         // before then.
+        if (mScannerView == null && hasPermissions(activity, Manifest.permission.CAMERA))
+            setUpScannerView();
         if (mScannerView == null)
             return;
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
@@ -375,13 +420,12 @@
                     // Builds and attaches the scanner as onCreate does. Registering the result
                     // handler and starting the camera happen in onResume, which skips them while
                     // the view is null.
-                    mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
-                    ViewGroup contentFrame = findViewById(R.id.content_frame);
-                    contentFrame.addView(mScannerView);
+                    setUpScannerView();
 
 
                 } else {
 
+                    // The scanner area stays empty; tapping it asks again or opens the settings page.
                     Utility.showCustomToast(activity, getString(R.string.no_permission_for_contact));
                 }
             }
